When a config request fails, AppConfigRepository silently returns the last cached config, however old it is. A caller that forces a refresh therefore cannot tell a newly fetched config from a leftover one, and a caller that accepts cached data cannot tell how old it is. Callers need a way to learn where the config came from (this call's request, the warm cache, a fallback after a failed request, or nowhere) and how long ago it was fetched. Existing calls to fetch and loadConfig must keep returning what they return today.

The gap is in the return type of loadConfig. It is AppConfig?, and three different outcomes all arrive as a plain AppConfig: a request that succeeded, a warm cache hit, and a failed request that is covered by cachedConfig. In the last case result.getOrElse hands back the cached object exactly as if it were new. The only outcome a caller can recognise is null, which means that the request failed and nothing has ever been fetched.

This matters most with forceRefresh set to true. A caller passes it because it does not want the cached copy, yet on failure the cached copy is what it gets. At least one caller forces a refresh and puts the returned config straight into its view model's state, so today it has no means of knowing that the refresh did not happen. The repository does know, but it only writes a warning to the log.

Take a config stored when SystemClock.elapsedRealtime() is 10,000 ms, and a forced refresh at 130,000 ms whose request fails. The present code returns that config and nothing else, although it is two minutes old. With a result that carries its origin, the same call reports the same config with source FALLBACK and ageMs 120,000. If the request succeeds instead, the source is NETWORK and ageMs is 0.

I don't want to change what loadConfig returns, because callers use its value directly as an AppConfig?. Returning null from a failed forced refresh would also make the failure detectable, but it would take away a config that callers can use today. So I add a second entry point, loadConfigResult, that holds the whole loading sequence, and loadConfig becomes a one-line call that takes config out of the result. With a single sequence underneath, the two functions cannot drift apart. fetch already goes through loadConfig with false, so it needs no attention.

Another option is a property on the repository that holds the source of the last load. That is weaker, because several coroutines can load at the same time, and one could read the source that belongs to another's call. Returning the source together with the config ties it to the call that produced it.

Four source values are enough. NETWORK means that this call's own request succeeded, CACHE means that a warm cached config was served, FALLBACK means that the request failed and an earlier config is used, and NONE means that the request failed with nothing to fall back on. NONE is the only one with a null config. I leave the exception out of the result: FALLBACK and NONE already say that the request failed, and its message is already logged.

The age needs more care than the source. Today cachedConfig and cacheTimestamp are two separate fields, written one after the other, while the first cache check reads them without holding fetchMutex. A reader on another thread could pick up the old config and then the new timestamp. While the timestamp only feeds a yes-or-no check, that mix-up stays hidden, but once the age is reported it would be a wrong number attached to a config. I therefore store both in one CacheEntry object behind a single reference, so every reader gets a matching pair.

That also removes the need for 0 as a marker. isCacheWarm treats a timestamp of 0 or less as "no successful fetch yet", and a null cacheEntry now says the same directly. On a device elapsedRealtime counts from boot, so a real fetch should never be stamped 0. A unit test whose stubbed clock always returns 0 would notice the difference, though: such an entry used to count as cold and now counts as warm with age 0.

The two cache checks do the same thing: test for warmth, apply the config, return it. Each would now also have to build a result, so I move the common part into one private function, applyWarmCache, which returns null when the cache is empty or too old. It reads the clock once and uses that age both for the comparison and for the reported value. If it read the clock twice, a CACHE result could come back with an age slightly above the limit it had just passed. Re-applying the config on every hit is deliberate according to the existing comment, so that call and its comment move along with it.

The boundary has to stay where it is. Today a difference of at most 60,000 ms counts as warm. For the entry stored at 10,000 ms, an unforced call at 70,000 ms is a hit, now reported as CACHE with ageMs 60,000, and a call at 70,001 ms goes on to the lock. The new function returns null when ageMs is greater than CACHE_TTL_MS, which is the same condition seen from the other side. An unforced call at 40,000 ms reports CACHE with ageMs 30,000.

Two cases could surprise someone reading the result. An unforced caller that waits for the lock while another caller fetches successfully gets CACHE, not NETWORK, because its own call made no request; the small ageMs shows that the data is recent. And a forced refresh that fails at 15,000 ms reports FALLBACK with ageMs 5,000, even though an unforced call would have found the cache warm. That is why I call the value FALLBACK and not something like stale: it describes what happened to the request, and the age is reported separately.

On the success path the order stays as it is: the cache is written first, then applyConfig runs, then the config is returned. On the failure path the cached config is still applied before it is returned, and nothing is applied when there is none. Cancellation should keep ending the call with an exception and never turn into a FALLBACK result; I still have to check that it is rethrown before the fallback is reached. The comment at the top of the source, which describes the failure behaviour, gains a sentence about the new function.

Tests should pin each source with its age: a successful request gives NETWORK and 0, a hit at exactly 60,000 ms gives CACHE, and one millisecond later a request is made. A failed request after an earlier success should give FALLBACK with the elapsed time, both forced and unforced, and a failed first request should give NONE with a null config. For the same situations, loadConfig should return the same config object that the result holds, which shows that existing callers see no difference.

@@ -4,7 +4,8 @@
  * login, host and WebView tunnel stores through applyConfig. loadConfig first checks the cache
  * without locking, then checks it again inside fetchMutex, so callers that queue behind one
  * request reuse its result instead of fetching again. When a request fails, the last cached config
- * is returned whatever its age, or null if nothing was ever fetched.
+ * is returned whatever its age, or null if nothing was ever fetched. loadConfigResult also reports
+ * which of these cases occurred and how old the config is.
  */
 package unnamed
 
@@ -22,15 +23,33 @@
 
 object AppConfigRepository {
     /**
+     * NETWORK: this call's own request succeeded. CACHE: served from memory within CACHE_TTL_MS.
+     * FALLBACK: the request failed and the last fetched config, of any age, is used. NONE: the
+     * request failed and nothing was ever fetched.
+     */
+    enum class Source { NETWORK, CACHE, FALLBACK, NONE }
+
+    /**
+     * config is null only for NONE. ageMs is the time since config was fetched; it is 0 for
+     * NETWORK and NONE.
+     */
+    class LoadResult(val config: AppConfig?, val source: Source, val ageMs: Long)
+
+    private class CacheEntry(val config: AppConfig, val fetchedAt: Long) {
+        fun ageMs(): Long = SystemClock.elapsedRealtime() - fetchedAt
+    }
+
+    /**
      * Serializes network requests; the cache fast path outside it does not wait on the lock.
      */
     private val fetchMutex = Mutex()
     private const val TAG = "AppConfigRepository"
-    private var cachedConfig: AppConfig? = null
     /**
-     * Stamped with SystemClock.elapsedRealtime(); 0 means no successful fetch yet.
+     * Holds the config and its SystemClock.elapsedRealtime() stamp in one object, so a reader
+     * outside the lock never pairs a config with another one's time. Null means no successful
+     * fetch yet.
      */
-    private var cacheTimestamp = 0L
+    private var cacheEntry: CacheEntry? = null
     private const val CACHE_TTL_MS = 60_000L
 
     @JvmStatic
@@ -40,31 +59,23 @@
      * forceRefresh skips both cache checks but still takes the lock, and on failure it still falls
      * back to the cached config.
      */
-    suspend fun loadConfig(forceRefresh: Boolean): AppConfig? {
+    suspend fun loadConfig(forceRefresh: Boolean): AppConfig? = loadConfigResult(forceRefresh).config
+
+    /**
+     * Loads exactly as loadConfig does, and also tells where the config came from and its age.
+     */
+    suspend fun loadConfigResult(forceRefresh: Boolean): LoadResult {
         if (!forceRefresh) {
-            cachedConfig?.let { cached ->
-                if (isCacheWarm()) {
-                    // A cached hit is re-applied, so the stores receive it on every call, not only
-                    // after a fetch.
-                    applyConfig(cached)
-                    return cached
-                }
-            }
+            applyWarmCache()?.let { return it }
         }
         fetchMutex.withLock {
             // Another caller may have refreshed the cache while we waited for the lock
             if (!forceRefresh) {
-                cachedConfig?.let { cached ->
-                    if (isCacheWarm()) {
-                        applyConfig(cached)
-                        return cached
-                    }
-                }
+                applyWarmCache()?.let { return it }
             }
             val result = runCatching { coroutineScope { ApiFactory.api.getAppConfig() } }
             result.onSuccess { config ->
-                cachedConfig = config
-                cacheTimestamp = SystemClock.elapsedRealtime()
+                cacheEntry = CacheEntry(config, SystemClock.elapsedRealtime())
                 applyConfig(config)
             }
             result.onFailure {
@@ -74,18 +85,36 @@
                 Log.w(TAG, "request app config failed: ${it.message}")
             }
             // On failure fall back to the last cached config, even if it is stale
-            return result.getOrElse {
-                // Null when no fetch has ever succeeded.
-                cachedConfig?.also { cached -> applyConfig(cached) }
-            }
+            return result.fold(
+                onSuccess = { config -> LoadResult(config, Source.NETWORK, 0L) },
+                onFailure = {
+                    val entry = cacheEntry
+                    if (entry == null) {
+                        // No fetch has ever succeeded.
+                        LoadResult(null, Source.NONE, 0L)
+                    } else {
+                        applyConfig(entry.config)
+                        LoadResult(entry.config, Source.FALLBACK, entry.ageMs())
+                    }
+                }
+            )
         }
     }
 
-    private fun isCacheWarm(): Boolean {
-        if (cacheTimestamp <= 0L) return false
+    /**
+     * Applies and returns the cached config while it is warm; null when it is cold or missing.
+     */
+    private fun applyWarmCache(): LoadResult? {
+        val entry = cacheEntry ?: return null
+        // Read once, so the reported age is the one that passed the check.
+        val ageMs = entry.ageMs()
         // Example: stored at 10,000 ms, the cache is warm through 70,000 ms (difference 60,000)
         // and cold from 70,001 ms.
-        return SystemClock.elapsedRealtime() - cacheTimestamp <= CACHE_TTL_MS
+        if (ageMs > CACHE_TTL_MS) return null
+        // A cached hit is re-applied, so the stores receive it on every call, not only after a
+        // fetch.
+        applyConfig(entry.config)
+        return LoadResult(entry.config, Source.CACHE, ageMs)
     }
 
     @JvmStatic
